Other code that wants every block this mod adds has to name all eight fields by hand. Examples are a creative tab that should list the whole set, a loot or tag check, or a test. Each time a block is added, every such place has to be found and updated, and it is easy to miss one.

I would like the blocks class to offer one read-only collection of all its blocks, in the order they are registered. It should be empty before loading and full afterwards. The existing fields, ids and registration order should stay exactly as they are.

Right now `load` handles each block on its own. It builds the block, passes it to `class_2378.method_10230` along with `class_7923.field_41175` and a literal id in the `new_villagers` namespace, and stores the result in a public static field. Nothing keeps track of the eight blocks as a group. The only list of them lives in the source, spelled out twice: once in `load` and once in `clientLoad`. A caller that needs all of them has to repeat the list. Elsewhere in the program, the items class does exactly that, with one `class_1747` line per block field.

The need is for a collection that fills itself as the registrations happen. The tempting shortcut is a static array built from the eight fields. That fails here. The fields are null until `load` runs, so an initializer evaluated at class load would capture eight nulls. The collection has to be filled inside `load`, from the values `method_10230` returns.

I will add a private static `ArrayList` of `class_2248` named `BLOCKS`, plus a private helper `register(String name, class_2248 block)`. The helper makes the same `method_10230` call the file makes today with the same registry and namespace, appends the returned block to `BLOCKS`, and returns it. `load` keeps one assignment per field, in the same order, with the same literal ids and the same `new ...Block()` arguments. The only difference is that each assignment goes through the helper. The comment in `load` about literal ids stays true, because the literals are still written at each call.

Callers read the collection through a public `getBlocks()`. It returns `Collections.unmodifiableList(BLOCKS)`, which is a live read-only view and not a copy. That means a reference taken before `load` shows the blocks once `load` has run, and no caller can add to or clear the list behind the registry's back. I considered a map from id to block, but the registry already provides lookup by id, so a second index would only duplicate it. Order matters more here, and a list keeps it.

Here is an example. Today there is simply no way to ask for "all blocks", so a caller writes eight field names. With the new lines, `getBlocks()` before `load` returns an empty list of size 0. After `load` it has size 8. Index 0 is the same object as `PINK_DIAMONDORE`, index 4 is `REDWOOD_LOG`, and index 7 is `REDWOODLEAVES`, matching the order of the assignments in `load`.

The first edge case is a second call to `load`. Registering an id that already exists is probably rejected by the registry itself. Because the helper adds to `BLOCKS` only after `method_10230` returns, a throwing registration leaves the list unchanged and does not produce a duplicate entry. The second edge case is `clientLoad`. It does not touch the list, but its comment saying it needs nothing from `load` is already inaccurate, because `RedwoodleavesBlock` reads `REDWOODLEAVES` for its render layer. The third is a caller that tries to modify the list: it gets an `UnsupportedOperationException`.

Beyond the three `java.util` imports, nothing else has to change. Every existing reader keeps working because the fields are still public, static and set to the same objects in the same order. That includes the items class building `class_1747` instances, the tab builder using `REDWOOD_LOG` for its icon, and the render-layer setup and its test reading `REDWOODLEAVES`. I will document the new accessor: it is empty before `load`, it keeps registration order, and it is read-only.

A test should check the following: the list is empty before `load`; it has size 8 afterwards; each position is `assertSame` with the matching field in registration order; and calling `add` on the returned list throws. That pins down both the contents and the guarantee that the list stays read-only.

@@ -20,6 +20,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewVillagersModBlocks {
 	/**
 	 * Set only by load and null before it; NewVillagersModItems has a field of the same name
@@ -34,26 +38,30 @@
 	public static class_2248 STRIPPEDREDWOODWOODENLOG;
 	public static class_2248 REDWOODLEAVES;
 
+	/**
+	 * Every block registered by load, appended as each registration returns. Exposed read-only
+	 * through getBlocks.
+	 */
+	private static final List<class_2248> BLOCKS = new ArrayList<>();
+
 	public static void load() {
 		// Ids are literal strings, and each matches the id used for the same block's item in
 		// NewVillagersModItems, e.g. pink_diamondore in both; renaming a field does not change its
 		// id.
-		PINK_DIAMONDORE = class_2378.method_10230(class_7923.field_41175, new class_2960("new_villagers", "pink_diamondore"),
-				new PinkDiamondoreBlock());
-		DEEPSLATEPINKDIAMONDORE = class_2378.method_10230(class_7923.field_41175, new class_2960("new_villagers", "deepslatepinkdiamondore"),
-				new DeepslatepinkdiamondoreBlock());
-		PINK_DIAMONDBLOCK = class_2378.method_10230(class_7923.field_41175, new class_2960("new_villagers", "pink_diamondblock"),
-				new PinkDiamondblockBlock());
-		GRASSBLOCK = class_2378.method_10230(class_7923.field_41175, new class_2960("new_villagers", "grassblock"),
-				new GrassblockBlock());
-		REDWOOD_LOG = class_2378.method_10230(class_7923.field_41175, new class_2960("new_villagers", "redwood_log"),
-				new RedwoodLogBlock());
-		REDWOODPLANKS = class_2378.method_10230(class_7923.field_41175, new class_2960("new_villagers", "redwoodplanks"),
-				new RedwoodplanksBlock());
-		STRIPPEDREDWOODWOODENLOG = class_2378.method_10230(class_7923.field_41175, new class_2960("new_villagers", "strippedredwoodwoodenlog"),
-				new StrippedredwoodwoodenlogBlock());
-		REDWOODLEAVES = class_2378.method_10230(class_7923.field_41175, new class_2960("new_villagers", "redwoodleaves"),
-				new RedwoodleavesBlock());
+		PINK_DIAMONDORE = register("pink_diamondore", new PinkDiamondoreBlock());
+		DEEPSLATEPINKDIAMONDORE = register("deepslatepinkdiamondore", new DeepslatepinkdiamondoreBlock());
+		PINK_DIAMONDBLOCK = register("pink_diamondblock", new PinkDiamondblockBlock());
+		GRASSBLOCK = register("grassblock", new GrassblockBlock());
+		REDWOOD_LOG = register("redwood_log", new RedwoodLogBlock());
+		REDWOODPLANKS = register("redwoodplanks", new RedwoodplanksBlock());
+		STRIPPEDREDWOODWOODENLOG = register("strippedredwoodwoodenlog", new StrippedredwoodwoodenlogBlock());
+		REDWOODLEAVES = register("redwoodleaves", new RedwoodleavesBlock());
+	}
+
+	private static class_2248 register(String name, class_2248 block) {
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("new_villagers", name), block);
+		BLOCKS.add(registered);
+		return registered;
 	}
 
 	/**
@@ -70,4 +78,12 @@
 		StrippedredwoodwoodenlogBlock.clientInit();
 		RedwoodleavesBlock.clientInit();
 	}
+
+	/**
+	 * Every block set by load, in the order load registers them; empty before load runs. The
+	 * returned list is a read-only view and cannot be changed by callers.
+	 */
+	public static List<class_2248> getBlocks() {
+		return Collections.unmodifiableList(BLOCKS);
+	}
 }
